The pinned header is only painted over the list, so a tap on it lands on whatever row is hidden underneath, often a child the user cannot see. Passing headerClickable as false also has no effect, although its comment promises one. With the list at rest, a tap on the header should count as a click on the group it shows: the group click listener hears it first, otherwise the group toggles and stays at the top. With headerClickable false, such a tap should do nothing. Taps and long presses there must never reach the covered row, and vertical drags must still scroll.

The header is a picture, not a row. dispatchDraw lets the list paint itself and then calls drawChild with headerView, so the header sits on top of the rows, but nothing tells the touch code about it. A finger on the header is, for the list, a finger on the row at that height. When the group's own row is at the top the mistake is invisible, because the covered row is the group. Once the user scrolls into the children, it is a wrong click.

Take a header 96 pixels high and a list whose first visible row is flat position 8, a child of group 2. The header shows group 2. A tap at y = 40 goes to the child at position 8, or to a button inside that child, and the group click listener hears nothing. What I want for the same tap is a click on group 2: the listener first and, if it does not consume the click, a collapse of group 2.

The two-argument setOnGroupClickListener makes this worse by promising something. Its comment says that with headerClickable false, taps on the pinned header do not reach the listener. The method stores the flag and forwards the listener, and the flag influences nothing about touches. With the group row at the top, a tap there still reaches the listener whatever was passed. The flag gets its meaning once the list knows when a tap belongs to the header.

The first decision is where to catch the touch. Overriding performItemClick is tempting because it is small, but it comes too late: it carries no coordinates, a clickable view inside the covered row has already taken the gesture by then, and a long press never passes through it. dispatchTouchEvent is early enough, but it would bypass a touch listener set on the list. TipsFragmentNew has a gesture handler with onScroll of its own, probably attached that way, so I prefer not to starve it.

So I use the pair onInterceptTouchEvent and onTouchEvent. The first returns true for a down event on the header, which keeps the views inside the covered row from receiving it. The second keeps a copy of that down event in headerDown and returns true without telling the list. Since the list does not learn of the press, it neither highlights the hidden row nor starts a long press on it. A touch listener on the list still gets its turn before onTouchEvent.

Holding the down event back must not make the top of the list a dead zone for scrolling. When the finger has moved vertically by more than the touch slop, I pass the stored down event to super.onTouchEvent, forget it, and pass the current move as well. From then on the gesture is the list's. With a slop of 16, a press at y = 40 that moves to 52 has travelled 12 and is still held; at 70 it has travelled 30, and the list receives the press at 40 followed by the move to 70.

The comparison uses truncated integer coordinates on purpose. The platform list works with whole pixels when it decides whether a drag has begun, so a fractional comparison could hand over a gesture that the list does not yet regard as a scroll, and a release at that moment would click the covered row. Horizontal movement alone does not hand anything over, for the same reason. If the finger slides sideways and lifts while still on the header, that counts as a tap, which is close to how the list treats its own rows.

A moving list needs an exception. If a fling is running and the finger lands on the header, the user wants to stop the list, not collapse a group, and holding the down event back would leave the fling running. The view is already its own scroll listener and onScrollStateChanged is empty, so it is the natural place to remember whether the state is anything other than idle. While it is not idle, the header claims nothing and the list handles the touch as it does today.

The header also has to know which group it stands for. onScroll already works that out, so I keep the value in pinnedGroup there, before the check for a non-negative group. If the first visible row is a list header or footer, the value is -1 and touches go on to the list, so I never ask the adapter for a group that may no longer exist. setOnHeaderUpdateListener resets it to -1, because a new header view has not been filled yet; the layout it requests should bring the next onScroll.

For the click itself there are two cases. If the first visible row is the group's own row, I call performItemClick with that row. That is the platform's path for a row click, so the listener receives the row view as it does now, and expanding or collapsing follows the usual course. If the first row is a child, the group row is off screen and there is no such view to pass. The listener then gets headerView, the group index and the adapter's group id.

In that second case the group must be expanded, since one of its children is on screen, so an unconsumed click only needs collapseGroup. On its own that would disorient the user: removing the children above and below position 8 leaves the list near the same flat position, which now belongs to some later group. Calling setSelectedGroup afterwards puts the collapsed group at the top, where the finger just was. I also play the click sound, as a row click would.

To reach the listener directly the view needs its own reference, so I override the one-argument setOnGroupClickListener, keep the listener and pass it to super. The two-argument form calls that method and needs no change beyond its comment, which now says that nothing happens on a header tap when the flag is false. TopicHelpOutWindow sets both a group click listener and a header listener, so it starts receiving these clicks. Whether its listener relies on the type or tag of the clicked view still has to be checked, because headerView may be laid out differently from a group row.

Drawing and touch must agree on when the header exists, so the condition from dispatchDraw moves into isHeaderShown and both use it. With an empty adapter there are no child views, the header is not drawn, and it claims no touch. A disabled list claims nothing either. The release is checked with the same test as the press, so lifting the finger below the header, or after the header has gone, clicks nothing. A cancel event simply drops the stored press.

Tests should pin down these cases with child 8 of group 2 at the top. A tap at y = 40 calls the listener once with group 2 and no child click; when the listener returns false, group 2 is collapsed and is the first visible group. With headerClickable false the same tap changes nothing. A press held for a long time does not reach the child. A drag from 40 to 70 scrolls. A tap just below the header still clicks the row there, and a touch during a fling stops it without toggling anything.

@@ -3,21 +3,26 @@
  * own scroll listener. On each scroll it maps the first visible flat position to its group and
  * lets OnHeaderUpdateListener fill the shared header view for that group. It then measures, lays
  * out and invalidates the header. dispatchDraw paints the header after the rows, so it covers
- * them.
+ * them. A tap on the header acts on the group it shows, never on the row it covers; a vertical
+ * drag that starts on the header is handed to the list and scrolls it.
  */
 package com.syvemex.truspertips.widget.pinnedList;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 /**
  * ExpandableListView whose first visible group's header stays pinned at the top. The header view
  * comes from OnHeaderUpdateListener.getPinnedHeader and is refreshed with updatePinnedHeader. A
- * CloseMenuListener is told when the list closes its menu.
+ * CloseMenuListener is told when the list closes its menu. While the list is at rest, a tap on the
+ * pinned header counts as a click on its group.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -36,6 +41,13 @@
     private View headerView;
     private boolean close;
     private boolean headerClickable = true;
+    private OnGroupClickListener groupClickListener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Group the header currently shows, or -1 when the first visible row belongs to no group.
+    private int pinnedGroup = -1;
+    private boolean scrolling;
+    // Copy of the down event while a touch is held by the header, otherwise null.
+    private MotionEvent headerDown;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -53,6 +65,8 @@
         this.headerUpdateListener = listener;
         // The header view is fetched only here; passing null clears it, and nothing is pinned.
         headerView = listener == null ? null : listener.getPinnedHeader();
+        // The new header shows no group until the next onScroll fills it.
+        pinnedGroup = -1;
         requestLayout();
     }
 
@@ -60,9 +74,17 @@
         this.closeMenuListener = listener;
     }
 
+    @Override
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        // Kept here as well, because a tap on the header may have no group row to click.
+        this.groupClickListener = listener;
+        super.setOnGroupClickListener(listener);
+    }
+
     /**
      * Group click listener; with headerClickable false, taps on the pinned header do not reach
-     * it.
+     * it and do not expand or collapse the group either. When the group's own row is scrolled
+     * off, the listener gets the pinned header as the clicked view.
      */
     public void setOnGroupClickListener(OnGroupClickListener listener, boolean headerClickable) {
         this.headerClickable = headerClickable;
@@ -104,14 +126,94 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (headerView != null && getFirstVisiblePosition() >= 0 && getChildCount() > 0) {
-            // With no rows on screen, for example with an empty adapter, the header is not drawn.
+        if (isHeaderShown()) {
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
 
+    private boolean isHeaderShown() {
+        // With no rows on screen, for example with an empty adapter, the header is not drawn.
+        return headerView != null && getFirstVisiblePosition() >= 0 && getChildCount() > 0;
+    }
+
+    /** True if the event lies on the header and the header may act on it. */
+    private boolean isHeaderTouch(MotionEvent ev) {
+        // A touch on a moving list has to stop it, so the list keeps that one.
+        return isEnabled() && !scrolling && pinnedGroup >= 0 && isHeaderShown()
+                && ev.getX() >= 0 && ev.getX() < headerView.getRight()
+                && ev.getY() >= 0 && ev.getY() < headerView.getBottom();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isHeaderTouch(ev)) {
+            // Taken before a clickable view inside the covered row can claim the gesture.
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderDown();
+            if (isHeaderTouch(ev)) {
+                headerDown = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (headerDown == null) {
+            return super.onTouchEvent(ev);
+        }
+        // Whole pixels, as the list itself counts them when it decides that a drag has begun.
+        if (action == MotionEvent.ACTION_MOVE
+                && Math.abs((int) ev.getY() - (int) headerDown.getY()) > touchSlop) {
+            // The list has not seen this gesture yet, so it gets the down event first.
+            super.onTouchEvent(headerDown);
+            releaseHeaderDown();
+            return super.onTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            releaseHeaderDown();
+            if (headerClickable && isHeaderTouch(ev)) {
+                clickPinnedGroup();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseHeaderDown();
+        }
+        return true;
+    }
+
+    private void releaseHeaderDown() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
+    }
+
+    private void clickPinnedGroup() {
+        int first = getFirstVisiblePosition();
+        if (getPackedPositionType(getExpandableListPosition(first)) == PACKED_POSITION_TYPE_GROUP) {
+            // The group's own row lies under the header, so this is an ordinary row click.
+            performItemClick(getChildAt(0), first, getItemIdAtPosition(first));
+            return;
+        }
+        int group = pinnedGroup;
+        long id = getExpandableListAdapter().getGroupId(group);
+        if (groupClickListener != null && groupClickListener.onGroupClick(this, headerView, group, id)) {
+            return;
+        }
+        // A child of the group is on screen, so the group is expanded and the click collapses it.
+        playSoundEffect(SoundEffectConstants.CLICK);
+        collapseGroup(group);
+        // Without this the list would stay near the old flat position, in some later group.
+        setSelectedGroup(group);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        scrolling = scrollState != SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -121,6 +223,7 @@
             // is a child of group 2 still yields group 2.
             long packed = getExpandableListPosition(firstVisibleItem);
             int group = getPackedPositionGroup(packed);
+            pinnedGroup = group;
             if (group >= 0) {
                 headerUpdateListener.updatePinnedHeader(headerView, group);
                 // Exact list width with unspecified height lets the header grow to fit the content
